The test for failed gateway payments claims more than it checks. Its closing comment says that declining the change as points "still places the order", but it stops once the payment screen finishes with RESULT_OK. Nothing shows that checkout then places a cash order and confirms it. The test also never shows that an unpaid card or Paytm attempt leaves the cart alone.

The test should follow the fallback cash order through to confirmation, as the direct cash test does. It should also show that unpaid attempts place nothing, so a broken fallback path cannot pass unnoticed.

The first test follows a cash order all the way through. It hands the payment screen's result back to checkout with returnResult and returns to the cart with backToCart. It then checks the "ORDER CONFIRMATION" title, the "Rs 120" amount, a non-empty order number, "Cash on Delivery" as the payment mode, and a cart table emptied to 0 items. The second test stops much earlier. After the Paytm failure is accepted as cash and tvNotAddBP is tapped, it asserts only that payment.isFinishing() and that the result code is RESULT_OK. The comment above those lines says the order is still placed, but a RESULT_OK that checkout ignored, or turned into a card-mode order, would pass just the same.

The card branch has a similar gap. After the negative button on the failure alert, the test asserts only that the payment screen is not finishing. The comment says the next method can be tried "on the same screen". Yet nothing checks that the screen still shows the method list, or that the unpaid attempt left the cart as it was. If a failed gateway result wrongly placed an order, the local cart would already be emptied, and the test would not notice.

The confirmation checks should be shared, not copied. The block in the first test from returnResult through the cart-count assertion, apart from the brownie-points message check, is exactly what the fallback path must also satisfy. I will move it into a private static helper, confirmedCashOrder(Checkout, Payment), and have it return the QuickView cart. The first test keeps its own brownie-points message check against that cart, because that text belongs only to the tvAddBP choice. It also keeps the rating dialog wait, which uses cart inside a lambda; cart is still assigned once, so it stays effectively final. Every assertion the first test makes today is still made, some of them from the helper. The cart-count check now comes just before the brownie message check instead of just after it. The two are independent, so the order does not matter. The helper declares throws Exception, like the tests that call it.

In the second test, the helper call goes after the RESULT_OK check, so the fallback path now has to reach "ORDER CONFIRMATION" with "Cash on Delivery". It also has to show the same "Rs 120" amount. Declining the change as points does not touch the order total: it is 240 + 30 − 150 either way. I deliberately leave tv_msg_add_bp unchecked on this path. What it says, or whether it shows at all, when the change is declined is probably a different message that these lines do not pin down. Asserting a guessed text there would be worse than asserting none.

For the card branch, I will add a check that the title still reads "PAYMENT METHOD" after declining cash. I will also check that CartDatabase.getTotalItemCount(db()) is still above zero. Before the Paytm alert is accepted, the same cart check applies, because the SDK answered unpaid. I use "> 0" rather than an exact count. That rules out an order being placed without tying the test to how addDishes(1, 8) counts quantities.

Take an example. A broken checkout might treat the fallback result as a card payment. Today the second test passes anyway, since it only sees RESULT_OK. With the helper, the "Cash on Delivery" assertion on tv_payment_mode fails. Now take a failed card redirect to furl that empties the cart. Today the test sees the payment screen not finishing and carries on. With the change, the count is 0, so the "> 0" assertion fails right after the decline.

Moving the "Rs 120" explanation comment into the helper keeps it next to its assertion. The comment about the result being handed to checkout moves there too, so no comment becomes stale. checkoutToPay and methods are untouched, and so is every string the first test asserts.

@@ -53,6 +53,23 @@
         return (RecyclerView) root.getChildAt(1);
     }
 
+    /** Hands the finished payment screen back to checkout and opens the details of the placed cash order. */
+    private static QuickView confirmedCashOrder(Checkout checkout, Payment payment) throws Exception {
+        // The payment screen's result is handed back to checkout, which places the order and moves
+        // to confirmation.
+        returnResult(payment, checkout.screen);
+        QuickView cart = checkout.backToCart();
+        assertEquals("ORDER CONFIRMATION", text(cart, R.id.view_actionbar_title));
+        // Rs 120 is the amount left after Rs 150 of points: Rs 240 plus Rs 30 delivery is Rs 270.
+        assertEquals("Rs 120", text(cart, R.id.tv_order_amount));
+        assertFalse(text(cart, R.id.tv_order_no).isEmpty());
+        cart.findViewById(R.id.tv_view_order_details).performClick();
+        assertEquals("Cash on Delivery", text(cart, R.id.tv_payment_mode));
+        // Placing the order empties the local cart table.
+        assertEquals(0, CartDatabase.getTotalItemCount(db()));
+        return cart;
+    }
+
     @Test
     public void cashWithTheChangeAsPointsPlacesTheOrderAndConfirmsIt() throws Exception {
         Checkout checkout = checkoutToPay();
@@ -81,19 +98,8 @@
         payment.findViewById(R.id.tvAddBP).performClick();
         settle();
 
-        // The payment screen's result is handed back to checkout, which places the order and moves
-        // to confirmation.
-        returnResult(payment, checkout.screen);
-        QuickView cart = checkout.backToCart();
-        assertEquals("ORDER CONFIRMATION", text(cart, R.id.view_actionbar_title));
-        // Rs 120 is the amount left after Rs 150 of points: Rs 240 plus Rs 30 delivery is Rs 270.
-        assertEquals("Rs 120", text(cart, R.id.tv_order_amount));
-        assertFalse(text(cart, R.id.tv_order_no).isEmpty());
-        cart.findViewById(R.id.tv_view_order_details).performClick();
-        assertEquals("Cash on Delivery", text(cart, R.id.tv_payment_mode));
+        QuickView cart = confirmedCashOrder(checkout, payment);
         assertEquals("30 brownie points for your change will be added to your wallet after delivery.", text(cart, R.id.tv_msg_add_bp));
-        // Placing the order empties the local cart table.
-        assertEquals(0, CartDatabase.getTotalItemCount(db()));
 
         // A little later the app asks for a rating.
         waitUntil(() -> cart.getSupportFragmentManager().findFragmentByTag("rate_app") != null);
@@ -124,12 +130,17 @@
         // same screen.
         tapAlert(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(payment.isFinishing());
+        assertEquals("PAYMENT METHOD", text(payment, R.id.view_actionbar_title));
+        // The unpaid card attempt places no order, so the cart still holds the dishes.
+        assertTrue(CartDatabase.getTotalItemCount(db()) > 0);
 
         // Paytm: its SDK answers that the transaction was not paid.
         row(methods(payment), R.id.label, "Paytm Wallet").performClick();
         settle();
         assertEquals("The payment did not go through. Pay cash on delivery instead?", alertMessage());
         // Accepting cash moves the screen to the exact change view, as a direct cash choice does.
+        // The unpaid Paytm attempt places no order either.
+        assertTrue(CartDatabase.getTotalItemCount(db()) > 0);
         tapAlert(DialogInterface.BUTTON_POSITIVE);
         layout(payment);
         assertEquals("PAY WITH EXACT CHANGE", text(payment, R.id.view_actionbar_title));
@@ -139,5 +150,7 @@
         settle();
         assertTrue(payment.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        // Checkout turns that result into a confirmed cash order, just as a direct cash choice does.
+        confirmedCashOrder(checkout, payment);
     }
 }
